Menu-state updates can only carry String, Boolean, Integer and Double values. A widget that keeps a Long, such as a timestamp or a large counter, or a Float, such as a slider fraction, cannot be synced. Encoding throws instead, and the sender has no way to check a value beforehand. The reader is also lenient in a dangerous way: it decodes every kind byte it does not recognise as a double, so a corrupt or unexpected kind becomes a silent wrong number. Long and Float values should arrive as Long and Float. Unknown kinds should be rejected. Senders should be able to ask in advance whether a value can be sent.

Today the codec writes the element type, the name and then a kind byte chosen by an instanceof chain. The chain covers String, Boolean, Integer and Double, which get bytes 0 to 3. Anything else, null included, ends in an IllegalArgumentException whose text is "Unsupported menu state " followed by the value. The reader reads the same three fields and switches on the kind byte. Cases 0, 1 and 2 read a string, a boolean and an int. The default branch reads a double for every other byte, not only 3, and the comment above that switch admits it.

This leaves two separate gaps. The first is coverage. Values that menus plausibly hold, such as a Long for a tick count or a Float for a fractional slider, cannot travel at all. The callers build messages straight from whatever state they have, through new MenuStateUpdateMessage(elementType, name, elementState), and hand them to ServerPlayNetworking.send or ClientPlayNetworking.send. A Long therefore surfaces only as an exception during encoding, far from the code that chose the value. The second gap is the lenient default. A kind byte of 9 does not fail. It consumes the next eight bytes as a double and hands that number to the menu map and the screen, where it looks like real state.

I want to fix both within the same framing. Kinds 0 to 3 keep their numbers and payloads, so every value that can be sent today produces exactly the same bytes. Long becomes kind 4, written with writeLong and read with readLong. Float becomes kind 5, with writeFloat and readFloat. Neither byte was ever produced by the writer. Before, such a byte could only have come from a corrupt or foreign packet, so giving it a meaning breaks nothing that worked. Both ends run the same mod build and register the one STREAM_CODEC for both directions, so the reader and the writer move together.

To keep the two halves from drifting apart again, I name the kinds once as private byte constants next to TYPE. Both the writer and the reader then use those names instead of bare literals. The reader's comment currently warns that the tags must match the writer by hand. With shared constants that warning turns into a statement of fact, and it has to be rewritten anyway because the default branch changes meaning. The switch keeps switching on a byte. The constants are byte-typed compile-time constants, so they are valid case labels. I read the byte into a local first so the default branch can put it in its message.

For unknown kinds I throw IllegalArgumentException with the text "Unknown menu state kind " followed by the byte. That matches the exception the writer already uses for unsupported values, so the file keeps one kind of failure for "not a value this message carries". I considered keeping a lenient fallback and reading unknown kinds as a double for tolerance. But tolerance is exactly what hides corruption here: after a wrong guess about the payload width, every later field would be misaligned. Failing the decode is the honest result.

The order in the instanceof chain matters only a little. Integer, Long, Float and Double are distinct boxed classes, so no value matches two branches. I still keep the existing four in their place and append Long and Float after Double, so the first-match behaviour for today's types is visibly unchanged. The final else and its message stay as they are, so null and other types fail just as they do now.

For senders, I add a public static check on the record that answers whether a given value is one of the six supported kinds. It mirrors the instanceof chain exactly and returns false for null. Callers that build state from arbitrary widgets can test before they construct and send, instead of learning about the problem from an encoding exception. Nothing calls it yet, and existing callers keep working unchanged.

Some concrete cases follow. new MenuStateUpdateMessage(2, "count", 7L) currently throws on encoding with "Unsupported menu state 7". With the new lines it writes int 2, "count", byte 4 and long 7, and it decodes back to elementState equal to the Long 7. The handler then stores it under "2:count". new MenuStateUpdateMessage(1, "fill", 0.5f) likewise goes from an exception to a Float 0.5 that arrives as a Float. A buffer whose kind byte is 9 currently yields a double built from whatever eight bytes follow. Now it fails with "Unknown menu state kind 9". The existing test message (2, "slot", 7) still writes kind 2 and reads back the Integer 7, and (1, "mode", "on") still writes kind 0 and reads back "on".

The handlers need no code change. They store elementState as an Object under elementType + ":" + name and pass it on to the screen unchanged. Screens that switch on the runtime type will probably just ignore Long or Float until they choose to handle them, which is the same as today for values they do not recognise. The header comment and the record's javadoc describe the supported kinds and how decoding behaves, so both get updated: the record javadoc lists the six types, and the header notes that unknown kind bytes are rejected.

A test should round-trip each of the six kinds through STREAM_CODEC and assert both the value and its exact class, especially Long against Integer and Float against Double. It should also feed a hand-built buffer with kind byte 4 and with kind byte 5 to confirm the payload widths. It should check that a buffer with kind byte 6 throws IllegalArgumentException rather than producing a double. It should check that the new predicate returns true for each supported kind and false for null and for, say, a Short. Finally, it should check that encoding a Short still throws with the unchanged "Unsupported menu state" message.

@@ -1,8 +1,8 @@
 /*
  * Carries one keyed menu-state value between client and server. STREAM_CODEC writes the element
- * type, the name, a kind byte and the value, and reads them back in that same order. Each side's
- * handler stores the value in the open menu's state map under "elementType:name", and the client
- * handler also passes it on to the open screen.
+ * type, the name, a kind byte and the value, and reads them back in that same order, rejecting a
+ * kind byte it does not know. Each side's handler stores the value in the open menu's state map
+ * under "elementType:name", and the client handler also passes it on to the open screen.
  */
 package alremex.backpack.net.network;
 
@@ -20,10 +20,19 @@
 
 /**
  * One menu-state value, sent either way. The codec writes the value's kind first, so a String,
- * Boolean, Integer or Double arrives as the same type.
+ * Boolean, Integer, Long, Float or Double arrives as the same type.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("alremex_backpack", "menu_state_update"));
+
+	// Kind bytes shared by the writer and the reader. Kinds 0 to 3 keep the bytes they always had.
+	private static final byte STRING_STATE = 0;
+	private static final byte BOOLEAN_STATE = 1;
+	private static final byte INTEGER_STATE = 2;
+	private static final byte DOUBLE_STATE = 3;
+	private static final byte LONG_STATE = 4;
+	private static final byte FLOAT_STATE = 5;
+
 	/**
 	 * Any other state type, including null, which matches no instanceof, makes encoding throw
 	 * IllegalArgumentException.
@@ -32,30 +41,40 @@
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementState instanceof String stringState) {
-			buffer.writeByte(0);
+			buffer.writeByte(STRING_STATE);
 			buffer.writeUtf(stringState);
 		} else if (message.elementState instanceof Boolean booleanState) {
-			buffer.writeByte(1);
+			buffer.writeByte(BOOLEAN_STATE);
 			buffer.writeBoolean(booleanState);
 		} else if (message.elementState instanceof Integer integerState) {
-			buffer.writeByte(2);
+			buffer.writeByte(INTEGER_STATE);
 			buffer.writeInt(integerState);
 		} else if (message.elementState instanceof Double doubleState) {
-			buffer.writeByte(3);
+			buffer.writeByte(DOUBLE_STATE);
 			buffer.writeDouble(doubleState);
+		} else if (message.elementState instanceof Long longState) {
+			buffer.writeByte(LONG_STATE);
+			buffer.writeLong(longState);
+		} else if (message.elementState instanceof Float floatState) {
+			buffer.writeByte(FLOAT_STATE);
+			buffer.writeFloat(floatState);
 		} else {
 			throw new IllegalArgumentException("Unsupported menu state " + message.elementState);
 		}
 	}, (FriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Tags 0 to 2 select String, Boolean and Integer, and every other tag, not only 3, is read
-		// as a double, so these tags must match the writer above.
-		Object elementState = switch (buffer.readByte()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
-			case 2 -> buffer.readInt();
-			default -> buffer.readDouble();
+		// The kind constants are shared with the writer above. A kind byte that no writer
+		// produces is rejected instead of being guessed at.
+		byte kind = buffer.readByte();
+		Object elementState = switch (kind) {
+			case STRING_STATE -> buffer.readUtf();
+			case BOOLEAN_STATE -> buffer.readBoolean();
+			case INTEGER_STATE -> buffer.readInt();
+			case DOUBLE_STATE -> buffer.readDouble();
+			case LONG_STATE -> buffer.readLong();
+			case FLOAT_STATE -> buffer.readFloat();
+			default -> throw new IllegalArgumentException("Unknown menu state kind " + kind);
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
@@ -63,6 +82,14 @@
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether a state value can be carried by this message. Sending any other value, including
+	 * null, makes encoding throw.
+	 */
+	public static boolean isSupportedState(Object elementState) {
+		return elementState instanceof String || elementState instanceof Boolean || elementState instanceof Integer || elementState instanceof Double || elementState instanceof Long || elementState instanceof Float;
 	}
 
 	/**
